The activities tab restores its offline copy of the main list on every start, no matter how old that copy is. A user who has not opened the app for weeks first sees long-finished activities as if they were current, until the network reply replaces them. The restored copy is also written straight back on startup, so there is no record of when the data was really fetched. The saved list should only be restored while it is reasonably fresh, by default a few days. A subclass should be able to change that limit or turn it off.

Today the fragment keeps a single offline copy of the activity list, a JSON array string stored under "ac_main" in the "activity" preferences. saveActivityList writes it whenever postData or postPair runs. loadCachedActivities reads it back when initData runs, parses it into a list of JSONObject items and hands that list to postPair(adapter, list). Nothing records when the copy was made. So the only test for whether it is usable is whether the string parses.

That has two consequences. First, a copy from any time in the past is shown as though it were current. Activities have dates and sign-up windows, so a stale list is misleading rather than just old. Second, the restore path goes through postPair, and this class's postPair override calls saveActivityList on whatever it receives. So every cold start rewrites the cache with its own contents. Even if I only added a timestamp to saveActivityList, the restore would stamp the old list as brand new each time and the age check could never fire.

So the feature has three parts. The save path records the time the list was stored. The load path refuses a copy older than a limit. The restore itself must not count as a save. For the time I use a second key, "ac_main_time", holding System.currentTimeMillis() as a long, written in the same editor transaction as "ac_main". I leave the "ac_main" value exactly as it is, so the JSON array format that existing installs already hold is untouched. Putting the time inside the JSON would change that stored format and break reading old copies.

To keep the restore from re-saving, I add a restoringCache flag. loadCachedActivities sets it around postPair(adapter, list) and clears it in a finally block, so an exception from the adapter cannot leave the fragment unable to save later. Both postData and postPair skip saveActivityList while the flag is set. Guarding postData as well is deliberate. The base class's postPair probably feeds data through postData, or may in the future, and that would write the restored list and a fresh timestamp back just the same. Network replies arrive later, outside the flagged window, so they still save as before.

The other option the code suggests is to drop the write-back by not calling postPair at all and talking to the base class directly, for example super.postPair. That would bypass any other behaviour a subclass of this fragment attaches to postPair. A flag keeps the call path identical and only suppresses the one side effect that is wrong here.

For the limit I add a protected getCacheMaxAge() returning a default of three days in milliseconds. A value of zero or less disables expiry, which is the option part: a subclass that wants the old always-restore behaviour, or a longer window, overrides one method. I do not make it a constructor argument. The fragment is created with the no-argument constructor in MainActivity's fragment list, and that must keep working unchanged.

When the copy is stale, loadCachedActivities removes both "ac_main" and "ac_main_time" and returns without posting. The list stays empty until the network reply comes, which matches what a first install already shows. Clearing the keys rather than leaving them means the stale data is not carried around or reconsidered on every launch.

Edge cases. A copy saved by the current build has no timestamp, so getLong returns the default 0. With expiry on, I treat that as stale, because its age is unknown and it may be very old. The cost is one start without the offline list right after upgrading. With nothing saved at all, the same branch returns early, so the existing comment about the empty default string making the JSONArray constructor throw is only true when expiry is off. I reword it to say so. A device clock set backwards makes the difference negative, so the copy counts as fresh. I accept that: the next network save overwrites the timestamp anyway, and throwing away good data because of a clock change is worse. The boundary is strict: a copy exactly maxAge old is still restored, and only one older than that is dropped.

Some example values. Suppose the list was saved at time T and the default limit is three days. Opening the app at T plus one day currently restores the list and rewrites it, so the stored data looks new. With the change, it restores the list and leaves "ac_main_time" at T. Opening it at T plus four days currently still restores the same list. With the change, 4 days is greater than 3 days, so both keys are removed and the adapter receives nothing until the server answers. If a subclass returns 0 from getCacheMaxAge, both starts restore the list, and neither rewrites it, just as with the limit on.

I also update the file header comment. It currently says the restore "writes the same list back", which will no longer be true. It should say the save time is kept and old copies are dropped. The comments in postData and postPair stay accurate: the unchecked cast note in postPair is unchanged, and postData still saves the whole adapter list when it saves at all.

A test should pin down four things. A save writes both keys. A restore within the limit posts the items and leaves the stored time unchanged. A restore past the limit posts nothing and removes both keys. A missing timestamp counts as stale unless getCacheMaxAge returns zero or less. It should also check that a postData or postPair call after loadCachedActivities returns does save again, which proves the flag is cleared, including when postPair throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the main activity list from the "indexActivity" endpoint and keeps an offline copy of it.
  * Every list handed in through postData or postPair is re-serialized as a JSON array and stored
- * under "ac_main" in the "activity" preferences. On startup, initData restores that copy by
- * calling postPair, which feeds the adapter and writes the same list back.
+ * under "ac_main" in the "activity" preferences, with the save time under "ac_main_time". On
+ * startup, initData restores that copy by calling postPair, unless it is older than
+ * getCacheMaxAge(); a stale copy is removed instead. The restore does not write the list back,
+ * so the stored time stays the time the data was actually received.
  */
 package com.dw.yzh.t_03_activity;
 
@@ -21,6 +23,19 @@
 import org.json.JSONObject;
 
 public class ActivityMainFragment extends ActivityListFragment {
+
+	private static final String CACHE_TIME_KEY = "ac_main_time";
+	private static final long DEFAULT_CACHE_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+
+	/** Set while the saved list is being restored, so that restoring does not save it again. */
+	private boolean restoringCache = false;
+
+	/**
+	 * How long a saved list may still be restored, in milliseconds. Zero or less keeps it forever.
+	 */
+	protected long getCacheMaxAge() {
+		return DEFAULT_CACHE_MAX_AGE;
+	}
 
 	/**
 	 * Each item is turned back into a JSONObject by parsing its toString(). Items that fail to
@@ -41,14 +56,26 @@
         UserPreferences prefs = new UserPreferences("activity");
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("ac_main", list.toString());
+        editor.putLong(CACHE_TIME_KEY, System.currentTimeMillis());
         editor.apply();
 	}
 
     private void loadCachedActivities() {
         try {
             UserPreferences prefs = new UserPreferences("activity");
-            // With nothing saved, the default "" makes the JSONArray constructor throw, so the
-            // outer catch skips posting and the list stays empty.
+            // A copy without a save time has an unknown age and counts as stale.
+            long savedAt = prefs.getPrefs().getLong(CACHE_TIME_KEY, 0);
+            long maxAge = getCacheMaxAge();
+            if (maxAge > 0 && (savedAt <= 0 || System.currentTimeMillis() - savedAt > maxAge)) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove("ac_main");
+                editor.remove(CACHE_TIME_KEY);
+                editor.apply();
+                return;
+            }
+
+            // With expiry off and nothing saved, the default "" makes the JSONArray constructor
+            // throw, so the outer catch skips posting and the list stays empty.
             String result = prefs.getPrefs().getString("ac_main", "");
 
             JSONArray data = new JSONArray(result);
@@ -62,7 +89,12 @@
                     }
                 }
             }
-            postPair(adapter, list);
+            restoringCache = true;
+            try {
+                postPair(adapter, list);
+            } finally {
+                restoringCache = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,14 +110,19 @@
 		super.postData(data);
 		// Saves the adapter's whole item list after the base class has applied the new data, not
 		// just the posted chunk.
-		saveActivityList(adapter.getItems());
+		// Skipped while the saved copy is being restored, so its save time is kept.
+		if (!restoringCache) {
+			saveActivityList(adapter.getItems());
+		}
 	}
 
 	@Override
 	public void postPair(Object o1, Object o2) {
 		super.postPair(o1, o2);
 		// o2 must be a List; the cast is unchecked.
-		saveActivityList((List<Object>) o2);
+		if (!restoringCache) {
+			saveActivityList((List<Object>) o2);
+		}
 	}
 
 	/**------------------------------------------------基类重写方法------------------------------------------------------**/
